When an editable contact is built from a stored card or a parsed vCard, only null counts as a missing value. A field holding nothing but spaces, full-width spaces or a line break comes through as if it were filled in, and padding around a phone number, e-mail address or postal code is kept as well.

Both conversions should give text and address fields without surrounding whitespace, and a blank value should become an empty string like a missing one. Whitespace inside a value must stay, and so must the card's id, sharing settings and exchange date.

The header comment promises that text fields are never null and that missing values are filled as empty strings. The two companion factories keep that promise with `orEmpty()` on each field, and the two `Address.from` functions do the same for the five address parts. `orEmpty()` only replaces null, though. It returns every other string untouched, including one that consists entirely of whitespace.

That leaves a gap between what the record means by an empty field and what it actually holds. Code that reads an `EditingTelvaVia` has the empty string as its only sign that a value is absent, because the type has no null. A company name of one full-width space passes any such check as present, although the user sees nothing in the field. Padding around a real value is less visible still, but it can spoil a phone number, an e-mail address or a comparison.

Input of this kind is plausible on both paths. vCard text comes from other people's devices and printed codes, where fields can be padded or can carry a stray carriage return. Whether the parser behind `ParsedVCard` already strips some of this still has to be checked, but nothing in these factories depends on it doing so. Stored cards may also hold padded text that was typed or imported earlier.

Two inputs show the difference. If `parsedVCard.companyName` is a single full-width space, `parsedVCard.companyName.orEmpty()` gives that same one-character string today, and the field looks filled. With the whitespace stripped first, the result is the empty string, exactly what a null company name gives. If `telvaVia.tel` is " 03 1234 5678 ", the present line keeps both outer spaces, while the new one yields "03 1234 5678" with its inner spaces intact.

The rule belongs in one small private helper on `String?`, which trims and then falls back to the empty string. Every field that uses `orEmpty()` in the factories can call it in the same position, so the argument lists keep their shape. I place it at file level because the outer companion and the companion of the nested `Address` both need it, and a private top-level function serves both without widening the class's own interface.

Replacing only blank values, for instance with `ifBlank`, would be a narrower fix. It would turn the full-width space into an empty string but leave " 03 1234 5678 " padded, so half of the problem would remain. Trimming covers both cases with one rule, because a string made only of whitespace trims to the empty string. I therefore need no separate check for blank values.

Kotlin's own `trim()` is the right tool here. It removes every leading and trailing character for which `isWhitespace()` is true, and that includes the full-width space U+3000 as well as carriage returns and line feeds. Java's `String.trim()` only strips characters up to U+0020, so it would leave the full-width space in place. For Japanese contact data, that is probably one of the likelier blanks to appear, so the distinction deserves a test.

I also considered normalising values whenever a field is assigned. The fields are `var` properties declared in the data class constructor, which cannot have custom setters, so that would mean restructuring the class. It would also interfere with typing: if each keystroke is written back, a space typed between two words would vanish before the second word is entered. Conversion is the point where outside text enters the record, and that is where I want the rule. Text assigned later through the fields stays exactly as given.

The address needs the same treatment as the top-level fields, since a blank `building` is as misleading as a blank `companyName`. Both overloads of `Address.from` have to change, one for the stored address and one for the vCard address. The statement that a null address yields five empty fields stays true, because the safe call passes null to the helper and the helper returns an empty string for it.

Some values must not be touched. The `id` of a stored card is an identifier and not text that a user reads, so it keeps being passed through as it is. The `acl` argument and the `setExchangeDate` call in the stored-card factory also stay as they are. Inside a value, whitespace is meaningful: a department name of two words or a street with a space before the number has to survive unchanged.

For stored cards there is one effect that a caller can notice: an editable record may differ from the card it came from by its padding. `ElbeNiaPresenter` converts the card first and then keeps a `deepCopy()` of the result as `originalCard`, so the baseline is already trimmed too. A comparison between the two should therefore not report a change merely because the card was opened. If the user does save, the cleaned text is probably what gets stored, which is the result I want.

Tests should pin down each factory separately. For both sources, I would pass a null, a string of ordinary spaces, a full-width space and a padded value ending in a carriage return, and expect an empty string for the first three and the bare value for the last. One case should have inner spaces that survive, and one should cover all five address parts through each `Address.from`. For a stored card, a further case should confirm that `id` comes back unchanged. The header comment needs a clause as well, so that it states what the factories do with surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable, serializable contact record whose text fields are never null, with missing
  * values filled as empty strings. Instances are built from a stored TelvaVia or a ParsedVCard
- * through the companion factories and changed through their var fields. deepCopy duplicates them
+ * through the companion factories, which strip whitespace around each text value so that a blank
+ * value counts as missing, and changed through their var fields. deepCopy duplicates them
  * so that copies do not share nested Address and Acl objects. The exchange date is stored as a
  * DateJp-formatted string under the JSON name exchangeDate and is read or written as a Date only
  * through exchangeDate and setExchangeDate.
@@ -12,6 +13,13 @@
 import java.io.Serializable
 import java.util.Date
 import com.squareup.moshi.Json
+
+/**
+ * Strips leading and trailing whitespace, including full-width spaces and line breaks, and gives an
+ * empty string for null. A value of whitespace alone therefore counts as missing. Whitespace inside
+ * the value is kept, since names and streets may contain it.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 
 data class EditingTelvaVia(
     val id: String = "",
@@ -40,18 +48,18 @@
         fun from(telvaVia: TelvaVia): EditingTelvaVia {
             return EditingTelvaVia(
                 id = telvaVia.id,
-                companyName = telvaVia.companyName.orEmpty(),
-                departmentName = telvaVia.departmentName.orEmpty(),
-                title = telvaVia.title.orEmpty(),
-                lastName = telvaVia.lastName.orEmpty(),
-                firstName = telvaVia.firstName.orEmpty(),
-                tel = telvaVia.tel.orEmpty(),
-                email = telvaVia.email.orEmpty(),
-                fax = telvaVia.fax.orEmpty(),
+                companyName = telvaVia.companyName.trimmedOrEmpty(),
+                departmentName = telvaVia.departmentName.trimmedOrEmpty(),
+                title = telvaVia.title.trimmedOrEmpty(),
+                lastName = telvaVia.lastName.trimmedOrEmpty(),
+                firstName = telvaVia.firstName.trimmedOrEmpty(),
+                tel = telvaVia.tel.trimmedOrEmpty(),
+                email = telvaVia.email.trimmedOrEmpty(),
+                fax = telvaVia.fax.trimmedOrEmpty(),
                 address = Address.from(telvaVia.address),
-                secondTel = telvaVia.secondTel.orEmpty(),
-                mobile = telvaVia.mobile.orEmpty(),
-                url = telvaVia.url.orEmpty(),
+                secondTel = telvaVia.secondTel.trimmedOrEmpty(),
+                mobile = telvaVia.mobile.trimmedOrEmpty(),
+                url = telvaVia.url.trimmedOrEmpty(),
                 acl = Acl(telvaVia.acl?.share)
             ).apply { setExchangeDate(telvaVia.exchangeDate) }
         }
@@ -62,18 +70,18 @@
          */
         fun from(parsedVCard: ParsedVCard): EditingTelvaVia {
             return EditingTelvaVia(
-                companyName = parsedVCard.companyName.orEmpty(),
-                departmentName = parsedVCard.departmentName.orEmpty(),
-                title = parsedVCard.title.orEmpty(),
-                lastName = parsedVCard.lastName.orEmpty(),
-                firstName = parsedVCard.firstName.orEmpty(),
-                tel = parsedVCard.tel.orEmpty(),
-                email = parsedVCard.email.orEmpty(),
-                fax = parsedVCard.fax.orEmpty(),
+                companyName = parsedVCard.companyName.trimmedOrEmpty(),
+                departmentName = parsedVCard.departmentName.trimmedOrEmpty(),
+                title = parsedVCard.title.trimmedOrEmpty(),
+                lastName = parsedVCard.lastName.trimmedOrEmpty(),
+                firstName = parsedVCard.firstName.trimmedOrEmpty(),
+                tel = parsedVCard.tel.trimmedOrEmpty(),
+                email = parsedVCard.email.trimmedOrEmpty(),
+                fax = parsedVCard.fax.trimmedOrEmpty(),
                 address = Address.from(parsedVCard.address),
-                secondTel = parsedVCard.secondTel.orEmpty(),
-                mobile = parsedVCard.mobile.orEmpty(),
-                url = parsedVCard.url.orEmpty()
+                secondTel = parsedVCard.secondTel.trimmedOrEmpty(),
+                mobile = parsedVCard.mobile.trimmedOrEmpty(),
+                url = parsedVCard.url.trimmedOrEmpty()
             )
         }
     }
@@ -98,21 +106,21 @@
              */
             fun from(address: com.welrerio.domain.entity.Address?): Address {
                 return Address(
-                    postalCode = address?.postalCode.orEmpty(),
-                    prefecture = address?.prefecture.orEmpty(),
-                    city = address?.city.orEmpty(),
-                    street = address?.street.orEmpty(),
-                    building = address?.building.orEmpty()
+                    postalCode = address?.postalCode.trimmedOrEmpty(),
+                    prefecture = address?.prefecture.trimmedOrEmpty(),
+                    city = address?.city.trimmedOrEmpty(),
+                    street = address?.street.trimmedOrEmpty(),
+                    building = address?.building.trimmedOrEmpty()
                 )
             }
 
             fun from(address: ParsedVCard.Address?): Address {
                 return Address(
-                    postalCode = address?.postalCode.orEmpty(),
-                    prefecture = address?.prefecture.orEmpty(),
-                    city = address?.city.orEmpty(),
-                    street = address?.street.orEmpty(),
-                    building = address?.building.orEmpty()
+                    postalCode = address?.postalCode.trimmedOrEmpty(),
+                    prefecture = address?.prefecture.trimmedOrEmpty(),
+                    city = address?.city.trimmedOrEmpty(),
+                    street = address?.street.trimmedOrEmpty(),
+                    building = address?.building.trimmedOrEmpty()
                 )
             }
         }
